Every time a MeterKeypadExpandableItemRow recomposes, it resolves the same spacing resources twice each and rebuilds the layout and semantics setup for the row and its label, even though none of that has changed. A screen draws one of these per keypad entry, so the waste multiplies whenever the entries recompose, for example when their index or trailing content changes. Please make recomposing an entry cheaper by not repeating this work. The row must look the same, follow resource changes as it does today, and keep the label's content description and the function's signature.

MeterKeypadExpandableItemRow takes two composable slots, indexContent and trailingContent, plus a label resource. Row is an inline composable, so its content does not get a recomposition scope of its own. When a caller passes a different slot, the body of the function runs again, including the modifier expressions. A caller that expands and collapses entries probably does this regularly, and it does so once per entry in the list.

On each of those runs the present code calls dimensionResource six times for three distinct resources: spacing_16 for start and end, spacing_18 for top and bottom, and spacing_8 for both sides of the label. Each call reads composition locals and asks the resources for the value. The code also builds a new padding modifier for the Row and a new padding-plus-semantics chain for MUBodyCopy. The inputs to all of this are nearly always the same as on the previous run.

The label chain matters beyond its allocations. MUBodyCopy receives it as a parameter, and Compose compares parameters to decide whether a call can be skipped. With a freshly built chain, that comparison depends on every element in it having a useful equals, which varies for semantics between Compose versions. If the same instance arrives each time, the comparison succeeds regardless. MUBodyCopy can then probably be skipped when its text is also unchanged, though that depends on its other parameters and I should check it with the layout inspector's recomposition counts.

The semantics part depends on nothing in the function: the description is a fixed string. I therefore move it to a private file-level labelSemantics modifier, which is created once and shared by all entries. Sharing is safe because the modifier holds no state belonging to a particular entry. The padding parts do depend on resources, so they stay in the composable, each in a remember keyed by the resolved Dp values. These reads have to happen outside the remember lambda anyway, because composable calls are not allowed inside it.

I considered remembering the dimensions as well, so that even the three remaining lookups would disappear. That would need a key covering everything that can change a resource value, such as configuration and density, and a missed key would leave stale padding on screen. Reading each dimension once per run and keying on the result is simpler and cannot go stale. A remember call has its own cost, since it compares its keys and may box a Dp, but that is small next to building the chain and possibly recomposing the label.

Suppose spacing_16 resolves to 16.dp and spacing_18 to 18.dp, and only trailingContent changes. Today the Row part makes four lookups and builds a new modifier with 16.dp at the start and end and 18.dp at the top and bottom. With the new code there are two lookups, the keys match, and the Row gets the instance it already had, with the same four values. If a configuration change makes spacing_16 resolve to 24.dp, the horizontal key differs, the remember lambda runs again, and the row has 24.dp on both sides, just as it would today.

Two details need care. Using the horizontal and vertical forms of padding is equivalent here because start equals end and top equals bottom, and these forms still mirror correctly in right-to-left layouts. For the label, the order has to remain padding first and semantics second, so that the semantics bounds still exclude the padding; that is why labelSemantics is appended with then after the padding.

A Compose UI test should find the label by TAG_METER_KEYPAD_EXPANDABLE_ITEM_TEXT and check its position relative to the row, which pins both the description and the padding. A second test could swap trailingContent through state and check that the label is still found with unchanged bounds. Overriding LocalDensity or the configuration between compositions would confirm that the remembered padding follows the resolved dimensions.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -21,6 +22,12 @@
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.composecomponents.text.MUBodyCopy
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
+
+// Every label gets this same fixed description, so a label can be found by this string instead of
+// by its localized text. It depends on nothing in the composition, so all rows share one instance.
+private val labelSemantics: Modifier = Modifier.semantics {
+    contentDescription = "TAG_METER_KEYPAD_EXPANDABLE_ITEM_TEXT"
+}
 
 @Composable
 fun MeterKeypadExpandableItemRow(
@@ -34,13 +41,19 @@
         color = UtilitaTheme.colors.divider,
     )
 
+    // Each dimension is resolved once per composition, and the modifier is rebuilt only when a
+    // resolved value changes, so a new slot lambda does not cost a new modifier.
+    val horizontalSpacing = dimensionResource(R.dimen.spacing_16)
+    val verticalSpacing = dimensionResource(R.dimen.spacing_18)
+    val rowModifier = remember(horizontalSpacing, verticalSpacing) {
+        Modifier.padding(
+            horizontal = horizontalSpacing,
+            vertical = verticalSpacing,
+        )
+    }
+
     Row(
-        modifier = Modifier.padding(
-            start = dimensionResource(R.dimen.spacing_16),
-            top = dimensionResource(R.dimen.spacing_18),
-            end = dimensionResource(R.dimen.spacing_16),
-            bottom = dimensionResource(R.dimen.spacing_18),
-        ),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -48,17 +61,16 @@
         // Arrangement.Start.
         indexContent()
 
+        // The label keeps the same modifier instance while its spacing is unchanged.
+        val labelSpacing = dimensionResource(R.dimen.spacing_8)
+        val labelModifier = remember(labelSpacing) {
+            Modifier
+                .padding(horizontal = labelSpacing)
+                .then(labelSemantics)
+        }
+
         MUBodyCopy(
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.spacing_8),
-                    end = dimensionResource(R.dimen.spacing_8),
-                )
-                .semantics {
-                    // Every label gets this same fixed description, so a label can be found by
-                    // this string instead of by its localized text.
-                    contentDescription = "TAG_METER_KEYPAD_EXPANDABLE_ITEM_TEXT"
-                },
+            modifier = labelModifier,
             text = stringResource(id = labelRes),
         )
 
